Cancelling a work spec's alarm clears the alarm but leaves its PendingIntent registered. A second cancel for the same spec and system id can therefore find it again and log that it is cancelling an existing alarm when there is none. On a context with no AlarmManager, scheduling still creates a PendingIntent that nothing will ever fire, and cancelling leaves it in place. A cancel should leave neither an alarm nor a PendingIntent behind, and scheduling without an AlarmManager should not create one. System ids must still be allocated and stored as today, and rescheduling must keep working.

The cancel path decides whether there is anything to cancel by asking for the spec's PendingIntent with flags 603979776, which is FLAG_NO_CREATE combined with FLAG_IMMUTABLE. That lookup returns null when no matching PendingIntent is registered and the existing one otherwise. So the presence of the PendingIntent is the only evidence the method has that an alarm was set, and the log text, "Cancelling existing alarm with (workSpecId, systemId)", relies on it.

The cause is that the present lines let that evidence outlive the alarm. After the lookup succeeds, the method calls alarmManager.cancel(service) and stops. That removes the alarm from AlarmManager, but the PendingIntent is a separate token and stays registered for as long as the platform keeps it. The comment in the reuse branch says that cancelling under the stored id clears the intent already held for the spec, and the class comment says much the same, yet only the alarm is cleared.

Take a spec with system id 7 and an alarm pending, and call cancelAlarm twice. Under the present lines the first call finds the intent, logs and cancels the alarm. The second call can find the same intent still registered, so it logs the same message with 7 in it and asks AlarmManager to cancel an alarm that is already gone. Once the first call also releases the token, the second lookup gives null and the method returns without logging, which is what the message implies should happen.

The missing-AlarmManager case breaks the same link from the other side. Suppose the spec already has stored id 7 and getSystemService("alarm") returns null. Today cancelAlarm returns at its combined null check and leaves any earlier intent alone. scheduleAlarm then calls getService with 201326592, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which creates or refreshes a PendingIntent, and only afterwards discovers that it has nothing to hand it to. With the new order, cancelAlarm releases whatever it finds, scheduleAlarm returns before getService, and nothing stays registered under 7.

The fix therefore belongs at both ends. In cancelAlarm a null PendingIntent still ends the call at once, while the AlarmManager check covers only the log line and the alarm cancel, and service.cancel() runs in either case. The alarm goes first because AlarmManager needs the PendingIntent to find the matching alarm, and I would rather pass it a live token than a dead one. In scheduleAlarm both branches test for AlarmManager as soon as they have fetched it, so getService is reached only when there is something to schedule with.

I considered giving the scheduling intent FLAG_ONE_SHOT instead. That would only retire the token after it fires; an alarm cancelled before its time would leave the token exactly as now. It would also change the flags used for every alarm, which is a wider change than this problem needs. Dropping the log message would hide the symptom and keep the stale registration.

Rescheduling is the case to be careful with, since the reuse branch calls cancelAlarm and then immediately asks for a PendingIntent with the same request code and an equal intent. Once the old token is cancelled, getService with 201326592 simply creates a fresh one, and that goes to lc.a with the new trigger time. Any holder of the earlier PendingIntent is left with a dead token, but in these lines the only place it goes is lc.a alongside the AlarmManager, so the alarm just cancelled was probably its only user. If an alarm is being delivered at the very moment of the cancel, the send may now fail, which seems right for an alarm the caller is withdrawing.

In the branch that allocates a new id, I leave the insert of SystemIdInfo ahead of the AlarmManager check. The row is written today even when there is no AlarmManager, and a later call for the same spec can use it, so nothing about stored ids should move. One gap remains: if lc.a throws, the freshly created PendingIntent stays registered until the next cancel, which then releases it.

A test should pin down that after schedule and cancel a no-create lookup with the same id returns null, and that a second cancel logs nothing. It should also check that scheduling twice leaves one alarm, at the later call's trigger time. With a context that returns no AlarmManager, it should show that scheduling a new spec stores its id but registers no PendingIntent, and that cancelling releases one registered beforehand.

@@ -3,7 +3,9 @@
  * integer system id, stored as SystemIdInfo, that serves as the PendingIntent request code, so
  * scheduleAlarm and cancelAlarm build matching intents for the same spec. scheduleAlarm reuses a
  * stored id and clears its earlier intent first, or it allocates and stores a new id. It then
- * passes the AlarmManager, trigger time and intent to lc.a.
+ * passes the AlarmManager, trigger time and intent to lc.a. Without an AlarmManager no new
+ * PendingIntent is created, and cancelAlarm releases the one it finds as well as the alarm set
+ * with it, so a PendingIntent is not left behind once its alarm has been cancelled.
  */
 package unnamed;
 
@@ -26,15 +28,17 @@
             // held for this spec.
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            // Checked before the PendingIntent is built, as one with no alarm behind it would look
+            // like an existing alarm to cancelAlarm.
+            if (alarmManager == null) {
+                return;
+            }
             String commandTag = IntentExtras.TAG;
             Intent intent = new Intent(context, (Class<?>) SystemAlarmService.class);
             intent.setAction("ACTION_DELAY_MET");
             IntentExtras.putWorkSpecId(intent, workSpecId);
             PendingIntent service = PendingIntent.getService(context, systemIdInfo.systemId, intent, 201326592);
-            if (alarmManager != null) {
-                lc.a(alarmManager, 0, triggerAtMillis, service);
-                return;
-            }
+            lc.a(alarmManager, 0, triggerAtMillis, service);
             return;
         }
         // With no stored id, the new id is the Number returned from workDatabase.t for a
@@ -47,14 +51,16 @@
         // for this spec can return it and take the reuse branch.
         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.id, workSpecId.generation, systemId));
         AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
+        // The id stays stored for a later call, but no PendingIntent is built without an alarm.
+        if (alarmManager2 == null) {
+            return;
+        }
         String commandTag = IntentExtras.TAG;
         Intent intent2 = new Intent(context, (Class<?>) SystemAlarmService.class);
         intent2.setAction("ACTION_DELAY_MET");
         IntentExtras.putWorkSpecId(intent2, workSpecId);
         PendingIntent service2 = PendingIntent.getService(context, systemId, intent2, 201326592);
-        if (alarmManager2 != null) {
-            lc.a(alarmManager2, 0, triggerAtMillis, service2);
-        }
+        lc.a(alarmManager2, 0, triggerAtMillis, service2);
     }
 
     public static void cancelAlarm(Context context, WorkSpecId workSpecId, int systemId) {
@@ -64,12 +70,17 @@
         intent.setAction("ACTION_DELAY_MET");
         IntentExtras.putWorkSpecId(intent, workSpecId);
         PendingIntent service = PendingIntent.getService(context, systemId, intent, 603979776);
-        // A null PendingIntent from the lookup, or no AlarmManager, ends the call without logging
-        // or cancelling.
-        if (service == null || alarmManager == null) {
+        // A null PendingIntent from the lookup ends the call without logging or cancelling.
+        if (service == null) {
             return;
         }
-        Logger3.get().log(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
-        alarmManager.cancel(service);
+        // The alarm goes first, while the PendingIntent that identifies it is still live.
+        if (alarmManager != null) {
+            Logger3.get().log(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
+            alarmManager.cancel(service);
+        }
+        // AlarmManager.cancel leaves the PendingIntent registered. Releasing it here, even without
+        // an AlarmManager, keeps the lookup above from finding it again on the next call.
+        service.cancel();
     }
 }
